The push details screen does not cope with a missing or blank test id. If the intent arrives without the extra, or with an empty string, the screen still sends a request for that id and searches the local database for it. After a few seconds it closes with a misleading "no server connection" message. Likewise, a successful server response that carries no server id of its own gets stored locally under an empty id, where later lookups by the requested id never find it. A missing id should close the screen straight away with the same message used for unavailable data, and the stored test should always be findable by the id that was asked for.

Today onCreate reads the extra with getStringExtra and passes the result straight to loadTest. The comment above it even says so: a null is handed on unchanged to both the remote and the local lookups. Nothing treats an empty string or whitespace any differently, so those go through the same path. The id itself is the only thing that ties this screen to a test. Without it, neither lookup can succeed, and the user just waits for them to fail.

Here is what that looks like with the extra absent and a network available. The progress dialog shows, and getTestDataForPush(null) runs. The server probably answers with a non-successful status, or the call throws; both lead to checkAndOpenLocal(null). There, getTestsDao().getId(null) probably returns 0, so data stays null. The subscriber then shows error_serverconnection_notexist and calls invalidateAndFinish. With no network, the dialog is skipped but the ending is the same. In both cases the user is told there is no connection when the real problem is that there was never a test to ask for. An id of "" or "  " behaves the same way, except that the request goes out with a blank id.

I want a missing id caught before loadTest is reached. Then the screen shows a message and closes without touching the network or the database. For the message I reuse R.string.error_deleteddata, which this screen already shows for a successful response with no body. That is the closest fit among the strings the screen uses: the data the notification pointed at is not available. Closing goes through invalidateAndFinish, like every other dead end here, so restartApp still runs through the finish override. I return before the analytics call, so a screen that closes at once does not count as a TEST_RESULTS view.

The second gap is in the map step of the remote path. It reads data.getServerId() and uses that, not the requested id, for getTestsDao().getId. The test row is built from the same data. If the server returns a body without a server id, getId is asked about null and probably returns 0. insertOrUpdate then probably adds a fresh row whose server id is empty, and it ties the values to that row. The next local lookup, whether from checkAndOpenLocal or a later tap on the same notification, searches by the requested id and does not find that row. Each such push probably leaves another orphan. The fix is small. When the response's server id is missing or blank, I fall back to test_id and write it back with data.setServerId. I do this before new Test(data) is built, so the row, the values and the data passed to the adapter all carry the id that was requested.

A second example: test_id is "42", and a successful response has a null server id. Today that probably means getId(null) returns 0 and a new row is inserted with no server id. After the change, serverId becomes "42" and getId("42") finds the existing row if there is one, so it is updated in place. Otherwise a new row is inserted under "42", and a later offline open of the same notification finds it. When the response carries its own non-blank server id, nothing changes. I deliberately do not overwrite a server id that differs from the requested one, because the server is the authority on that value.

I put the blank check in one small private static helper. I use a helper and not TextUtils because the check has to treat whitespace-only ids as missing, and because it needs no new import. The same helper serves both places, so a missing extra and a missing response id follow one rule. I do not trim ids that have text in them. An id like " 42 " still goes through unchanged, as it does today, because quietly rewriting real ids is a separate decision.

I also considered guarding inside checkAndOpenLocal and inside the map step alone. That would still send the useless request and show the progress dialog for a moment. The local fallback would also still end in the connection message. Stopping in onCreate is the only place that avoids all of that. Once the guard is there, checkAndOpenLocal can no longer be reached with a missing id, because loadTest is its only entry point.

A few comments become false and need fixing. The file header says the screen is identified by the id in the extra and should now say what happens when that id is missing. The getIntent javadoc should say the same. The comment above getStringExtra currently says null is passed on unchanged, which is no longer true. The comment about getId in the map step still holds, since it describes what happens after the server id has been settled.

A test should pin down three things. First, an intent with no extra, and one with an empty or whitespace-only extra, finishes the activity without calling the REST service and without a local lookup. Second, a successful response without a server id, for the requested id "42", leaves one test row with server id "42", and that row is found again by getId("42"). Third, a response whose server id is present is stored under that id exactly as before.

@@ -4,7 +4,8 @@
  * service, writes the doctor, the test and its values into the local database on an io thread, and
  * then shows the server data. After an unsuccessful response, an error, or with no network, it
  * rebuilds the same notification data from the local database instead. A deleted or missing test
- * shows a message and closes the screen, and every call to finish also calls restartApp.
+ * shows a message and closes the screen, and every call to finish also calls restartApp. A missing
+ * or blank id closes the screen with the same message before any remote or local lookup starts.
  */
 package com.peldalia.ui.activities.tests;
 
@@ -73,7 +74,8 @@
 
     /**
      * The testId is the server id. It is used both for the REST request and for the local lookup
-     * through getTestsDao().getId.
+     * through getTestsDao().getId. A null or blank testId identifies no test, so the screen shows
+     * a message and closes without a lookup.
      */
     public static Intent getIntent(Context context, String testId) {
         Intent intent = new Intent(context, TestPushNotificationActivity.class);
@@ -98,9 +100,14 @@
         recyclerView.setAdapter(mAdapter);
 
         final Intent intent = getIntent();
-        // getStringExtra gives null when the extra is absent, and that value is passed on
-        // unchanged to the remote and local lookups.
+        // getStringExtra gives null when the extra is absent. A null or blank id matches no test
+        // on the server or in the database, so the screen closes before any lookup is started.
         final String test_id = intent.getStringExtra(TEST_ID_ARG);
+        if (isMissingId(test_id)) {
+            showMessage(R.string.error_deleteddata);
+            invalidateAndFinish();
+            return;
+        }
 
         loadTest(test_id);
 
@@ -125,6 +132,13 @@
                                 TestNotificationData data = response.body();
                                 if(data != null) {
                                     String serverId = data.getServerId();
+                                    // A response without its own server id is stored under the
+                                    // requested id, so that later local lookups by that id find
+                                    // the row again and the shown data carries it as well.
+                                    if (isMissingId(serverId)) {
+                                        serverId = test_id;
+                                        data.setServerId(serverId);
+                                    }
                                     // getId gives the local row id for this server id, and a value
                                     // above 0 means the test is already stored. For example, an
                                     // existing row 42 is updated in place with id 42. Otherwise
@@ -326,6 +340,14 @@
         EventBus.getDefault().post(new DashboardRefreshEvent());
     }
 
+    /**
+     * A server id counts as missing when it is null or holds only whitespace. Such an id matches
+     * no test on the server or in the local database.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar back icon closes the screen, and through the finish override it also calls
